The routine that turns a picked gallery item into a file path packs three separate strategies into one long method. It handles a plain file URI, asks the provider for the media file's own path, and otherwise copies the stream into the cache folder. Because of this it is hard to read, and its early returns are hard to follow. One comment also points at code "below" that only makes sense when everything sits in one method. I want each lookup strategy to stand on its own and the method to read as a short fallback chain. Every caller must get exactly the paths, copies and nulls it gets today.

Today resolvePicker does all of the work inline. After the result-code and null checks, it returns uri.getPath() for a file URI. It then opens a cursor on MediaStore.Images.Media.DATA and returns that column's value if it is non-null and new File(path).canRead() holds. If there is no such path, it swallows any exception and falls through to a second try-with-resources. That block copies the stream into picked_image_ plus the request code under the cache folder. The two try blocks each have their own early returns, and the method only reaches the copy because nothing returned before it. The swallowed catch says "read the stream below", so its meaning depends on where the code sits.

I want to give each strategy its own private method and keep resolvePicker as the place where the order is decided. queryMediaPath takes the resolver and the URI. It returns the readable DATA path or null, and it keeps the existing try-with-resources and catch unchanged. copyToCache takes the context, resolver, URI and request code, and it holds the copy block word for word. resolvePicker keeps its guards and the file-scheme shortcut, asks queryMediaPath, and returns that path if there is one. Otherwise it returns whatever copyToCache gives. Both helpers use no field of the instance, so they can be static. That also makes it clear they depend only on their arguments.

I considered a smaller change: keep one method and pull only the cursor query out. The copy block would still sit at the tail of resolvePicker and still be reached by falling through. That is the awkward part, so I am not doing it. I also considered changing the order or merging the catch blocks, and rejected both. The two catches mean different things. The first is "no DATA column, try something else" and the second is "cannot read at all, give up". Folding them together would blur which failure leads to null.

Behaviour has to stay exactly as it is. The check on the DATA path still runs inside the query helper, so a non-null but unreadable path still falls through to the copy. Returning from inside the cursor's try-with-resources still closes the cursor. The copy file name still comes from requestCode, so a repeated pick with the same request code overwrites the same cache file. When openInputStream returns null, the method still returns null and still leaves the empty copy that FileOutputStream already created. That is the present behaviour, and this change leaves it alone. The catch comment becomes "the caller copies the stream instead", because "below" is no longer true.

Here are two inputs. The first is a content URI from a media provider whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg. Today the cursor branch returns that string and the copy never runs. With the split, queryMediaPath returns the same string, the conditional in resolvePicker returns it, and copyToCache is never called. The second is a document-provider URI with no DATA column. Today the query throws or yields nothing, the catch swallows it, and the method returns the absolute path of picked_image_ plus the request code in the cache folder. With the split, queryMediaPath returns null and copyToCache writes and returns that same path.

The callers only construct the picker with their fragment, call startPicker, and pass requestCode, resultCode and the intent to resolvePicker. Its signature and results stay as they are, so none of them needs to change. No imports change either, because the helpers use only types the file already imports.

A test should pin down four cases. A file-scheme URI returns its path untouched. A provider with a readable DATA path returns that path and creates no cache file. A provider without DATA produces a cache copy with identical bytes at picked_image_ plus the request code. A URI whose stream cannot be opened yields null. A non-OK result code should also still yield null before any provider is queried.

@@ -43,14 +43,25 @@
         Context context = mFragment.getContext();
         if (context == null) return null;
         ContentResolver resolver = context.getContentResolver();
+        String path = queryMediaPath(resolver, uri);
+        return path != null ? path : copyToCache(context, resolver, uri, requestCode);
+    }
+
+    /** Path of the media file the provider names for the item, or null when it names no readable one. */
+    private static String queryMediaPath(ContentResolver resolver, Uri uri) {
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 String path = c.getString(0);
                 if (path != null && new File(path).canRead()) return path;
             }
         } catch (Exception e) {
-            // Providers without a DATA column: read the stream below.
+            // Providers without a DATA column: the caller copies the stream instead.
         }
+        return null;
+    }
+
+    /** Copies the item into the cache folder and returns the copy's path, or null when it can't be read. */
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri, int requestCode) {
         File copy = new File(context.getCacheDir(), "picked_image_" + requestCode);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
